When the database file carries a version number above 10, for example after someone goes back from a newer build to this one, opening it throws. Every getDatabase call then fails, and the app crashes on its first query. The version 10 upgrade step is fragile in the same way: it fails outright if USER is missing, and it would fail if nickname were already there. Opening such files should keep the user's data and leave a usable schema instead of crashing. Files that already open correctly today should behave exactly as before.

SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 10 here. When the stored number is lower, it calls onUpgrade. When it is higher, it calls onDowngrade. This class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException. The throw comes out of getWritableDatabase, which getDatabase calls. getDatabase only catches SQLiteFullException, so the exception reaches every DAO that writes getInstance().getDatabase() followed by rawQuery or execSQL. A file with version 11 therefore makes the app unusable until its data is cleared. Going back to an older build is not exotic. A sideloaded test build or a rolled-back release is enough.

The version 10 step in onUpgrade has a related weakness. It issues ALTER TABLE USER ADD COLUMN nickname unconditionally. SQLite refuses ADD COLUMN when the column already exists, and it refuses the whole statement when USER does not exist at all. Neither condition is checked. Because the whole upgrade runs inside the helper's transaction, either failure rolls it back. The same failure then repeats on every later open.

For the downgrade case I want to keep the file rather than wipe it. Dropping every table and calling onCreate would be simple, and the code suggests it because onCreate exists. But it would discard USER with the login and sid, BOOK_USER, the download records, and the drafts. Keeping the file works because every step in onUpgrade only adds: it creates tables with IF NOT EXISTS and adds one column. A file written by a newer build is therefore most probably a superset of what this build expects.

So onDowngrade calls onCreate, which creates any table this build knows but the file lacks and leaves existing tables untouched. It then makes sure USER has nickname. Any columns the newer build added stay in place. The queries here name their columns, so they probably do not notice the extra ones. After onDowngrade returns, SQLiteOpenHelper stamps 10 into the file.

The column check belongs in one small method used by both onUpgrade and onDowngrade, so the two paths cannot drift apart. It first calls createUserTable, which is a no-op when USER exists and otherwise creates it already holding nickname. It then reads PRAGMA table_info(USER) and issues the ALTER only if no row named nickname is found. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return cannot leak it. The PRAGMA is built from a fixed table name inside the class, not from input. The PRAGMA needs android.database.Cursor, which means one new import.

Take a file at version 11 whose USER already has nickname. Today, opening it throws from onDowngrade and getDatabase propagates the exception. With the change, onCreate adds nothing because every table exists, and the PRAGMA finds nickname, so no ALTER runs. The version becomes 10 and the handle is returned.

Now take a file at version 9 whose USER lacks nickname. Both today and after the change, this ends with the same ALTER being run, so existing installs upgrade exactly as before. A version 9 file without a USER table fails today with a missing-table error. With the change it gets USER created with nickname, and the ALTER is skipped.

There is one trade-off. If a newer build ever renamed or dropped a column, keeping its file would push the failure from open time to query time. Nothing in this class does that kind of change, so I accept the risk over certain data loss. A newer build that reopens the file will see version 10 and rerun its own upgrade steps. Whether those steps tolerate objects that already exist is probably its concern, and onCreate only ever adds tables, so it does not make that worse.

Several comments become false and need fixing. The class header only describes onUpgrade, so it has to mention the downgrade path. The onCreate comment says it runs once, when the file does not exist, which is no longer true. The createUserTable comment describes the upgrade step as adding the column, and it should say the column is added only when missing. The comment beside the version 10 step refers to "this ALTER" and needs to match the conditional form. Callers see no API change. getInstance, getDatabase and closeDatabase keep their signatures and behaviour, and the only visible difference is that opening a newer file no longer throws.

A test should create a file at version 11 with USER including nickname, open it through the helper, and assert that the handle is writable, the version reads 10, and the earlier rows survive. A second case should start at version 9 without nickname and assert the column appears. A third should start at version 9 without USER and assert the open succeeds with USER present. Running the version 11 case twice should also show the downgrade is idempotent.

@@ -3,13 +3,16 @@
  * in database, and defines each table through its own create method. When the file does not exist,
  * SQLiteOpenHelper calls onCreate, which runs all the create methods. When the stored version is
  * below DATABASE_VERSION, it calls onUpgrade, which reruns the newer create methods and alters
- * older tables. Callers get the helper through getInstance and a handle through getDatabase, which
+ * older tables; when it is above, it calls onDowngrade, which keeps the file and fills in any
+ * missing table or column. Callers get the helper through getInstance and a handle through
+ * getDatabase, which
  * reopens the handle when it is closed or read-only and drops to a read-only handle when the disk
  * is full. closeDatabase closes the handle and clears both cached objects.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -187,8 +190,8 @@
      */
     private void createUserTable(@NonNullParam SQLiteDatabase db)
     {
-        // nickname was added in version 10, and onUpgrade adds it to older files, so this
-        // statement and that step must list the same column.
+        // nickname was added in version 10, and onUpgrade and onDowngrade add it to files that
+        // lack it, so this statement and addUserNicknameColumnIfMissing must list the same column.
         db.execSQL("CREATE TABLE IF NOT EXISTS USER (uid varchar(10) primary key,mobile varchar(50),password varchar(50),lastLoginTime DATETIME,sid varchar(80),nickname varchar(50))");
     }
 
@@ -345,8 +348,9 @@
     }
 
     /**
-     * Runs once, when the file does not exist yet; no table references another, so the order of
-     * these calls does not matter.
+     * Runs when the file does not exist yet, and again from onDowngrade to fill in missing tables;
+     * every statement uses IF NOT EXISTS, and no table references another, so the order of these
+     * calls does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -398,13 +402,66 @@
             createFmListenAudioTable(db);
         }
         // A file at version 8 runs the block above and then this one, while a file at version 9
-        // runs only this ALTER. Files created at version 10 already have nickname from
-        // createUserTable.
+        // runs only this step. Files created at version 10 already have nickname from
+        // createUserTable, and the step skips the ALTER when the column is already there.
         if (oldVersion < 10)
         {
+            addUserNicknameColumnIfMissing(db);
+        }
+
+    }
+
+    /**
+     * Runs when the file was written by a newer build with a higher version; the platform default
+     * throws, which would make every getDatabase call fail. Every step in onUpgrade only adds
+     * tables or columns, so the newer file is kept: missing tables are created, nickname is added
+     * if absent, and columns this build does not know stay in place. SQLiteOpenHelper then stores
+     * DATABASE_VERSION in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onCreate(db);
+        addUserNicknameColumnIfMissing(db);
+    }
+
+    /**
+     * Adds nickname to USER unless the table already has it, since ADD COLUMN fails on a column
+     * that exists; a missing USER table is created first, already holding nickname.
+     */
+    private void addUserNicknameColumnIfMissing(@NonNullParam SQLiteDatabase db)
+    {
+        createUserTable(db);
+        if (!hasColumn(db, "USER", "nickname"))
+        {
             db.execSQL("ALTER TABLE USER ADD COLUMN nickname varchar(50)");
         }
-
+    }
+
+    private boolean hasColumn(@NonNullParam SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
 }
